Extraction of a fix pack only works when the look-up table lists its LIDs in the same order as their data lies in the file. If an entry points to data before the current read position, the LID is filled from the wrong place with no complaint. Fix packs whose table is in any order should extract correctly, and the last marker LID in the table should still be the one kept. An empty LID must not disturb the others. Where LID data overlaps the table or another LID, extraction should fail before any LID file is written, because wrong firmware content must not pass as good.

The copy loop walks the look-up table from index 0 upwards and reads each LID from one stream that only moves forward. The comment there states the price: data offsets must ascend, must not overlap and must lie after the table. Nothing in the loop enforces this. The distance to the next LID is `nextLidOff-currentPosition`, and the skipping loop runs only while that distance is positive, so an entry that points backwards is not skipped to and not refused either.

What makes it worse is the bookkeeping afterwards. `currentPosition` is set to the LID's offset whether or not the stream got there. After a backward entry the counter says one thing and the stream another, so every later skip is computed from a false position. One misplaced entry can therefore spoil the LIDs that follow it as well.

Take a table that ends at byte 64, with entry 0 of 16 bytes at offset 80 and entry 1 of 16 bytes at offset 64. Today entry 0 is copied correctly and the stream stands at 96. For entry 1 the distance is 64 minus 96, which is -32, so nothing is skipped, the counter drops to 64, and the copy takes whatever starts at byte 96. With the new code the order becomes entry 1, then entry 0: the stream is already at 64, copies to 80, and goes straight on with entry 0. Both get their own bytes.

I could seek to each offset instead, by reopening the file or moving a file position. That would also cope with any order, but it would happily read overlapping ranges, and an overlap almost certainly means a damaged table. Visiting the entries by ascending offset keeps the single forward pass and the existing skip loop, and it makes overlaps easy to find, since each LID only has to be compared with the end of the data before it.

I sort indexes into the table and leave the table rows where they are. The loop body then keeps using `lidArray[i]` as it does now, and `i` still means the position in the table, which I need for the marker LID. `Arrays.sort` on objects is stable, so entries with equal offsets stay in table order, and a table that already ascends is walked exactly as today.

The marker LID needs care. The present rule is that the last one copied wins, which today is the same as the last one in the table. Once the copy order differs from the table order, those two part ways, and the choice would depend on where the data happens to lie. I keep the table as the authority: a marker replaces the one held only when its table index is higher. `markerIndex` starts at -1, so the first marker found is always accepted. Callers that fetch the marker after `getLIDs()` then get the same one as before for well-ordered files.

The overlap check runs over the sorted entries before the copy loop starts, so a bad table is refused before any LID file is opened. It begins with the position just past the table, which also catches data that claims to lie in the header or in the table itself. For entry 0 of 32 bytes at offset 64 and entry 1 of 16 bytes at 80, today's distance is 80 minus 96, and entry 1 is silently read from 96. The new check sees 80 below 96 and throws an `IOException` naming the LID number and both offsets. That should reach the caller as an `HException` like the other input failures, and the method comment has to mention it.

Empty LIDs are the case where I must not be too strict. With size 0 there is no data to overlap, so an offset of 0 is harmless and the check passes over it. The loop must then leave the counter alone: today an empty entry at offset 0 resets `currentPosition` to 0 while the stream is at 64, and the next LID at 64 skips another 64 bytes. So I move the counter only when the offset is ahead of it. Two LIDs that touch, one ending at 80 and the next starting there, are not an overlap, because the comparison is strictly less than.

The offset and size are held as `long` in the table, so adding them for the end of a LID cannot wrap in the check. A non-empty LID with a negative offset is below the table end and is refused too.

Tests should pin the swapped two-LID file and compare both outputs byte for byte, an overlapping pair that fails and leaves no LID file behind, an empty LID at offset 0 followed by a real one, and two markers whose data order is the reverse of their table order. An ascending file with adjoining LIDs should stay as a guard that ordinary fix packs extract as they do now.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,7 +77,8 @@
      * is represented by the individual LIDs contained within this
      * image.
      * @throws HException thrown if problems are found retrieving the 
-     *  content of the flash image
+     *  content of the flash image, or if the data of a LID overlaps the
+     *  look-up table or another LID
      */
     public void getLIDs() 
     throws HException {
@@ -179,12 +182,17 @@
             int bufferSize = 0x100000; // Buffer size (1 MB);
             //set data buffer
             byte[] copyLID = new byte[bufferSize];
+            //the table may list the LIDs in any order, but the stream only moves forward
+            Integer[] copyOrder = orderByOffset(lidArray, currentPosition);
+            //table index of the marker LID kept so far
+            int markerIndex = -1;
             //copy LID content to a file based on LID number, size, and offset
-            for (int i=0;i<numberLids;i++){
+            for (int next=0;next<numberLids;next++){
+            	int i=copyOrder[next].intValue();
             	//skip to desired LID data based on LID offset
             	int nextLidOff=(int) lidArray[i][2];
-            	// LIDs are copied in table order with a forward-only stream, so data offsets must
-            	// ascend, not overlap, and lie after the table.
+            	// LIDs are copied by ascending data offset and are known not to overlap. Only an
+            	// empty LID can lie behind the stream, and nothing is skipped for it.
             	long toSkip = nextLidOff-currentPosition;
             	while (toSkip > 0) {
             		long skipped = bufferedInput.skip(toSkip);
@@ -196,7 +204,9 @@
             		}
             		toSkip = toSkip - skipped;
             	}
-            	currentPosition=currentPosition+(nextLidOff-currentPosition);
+            	if (nextLidOff > currentPosition) {
+            		currentPosition=nextLidOff;
+            	}
             	
             	// set LID size
             	int bytesLeft = (int)lidArray[i][1];
@@ -266,9 +276,10 @@
 
 	            File lidAsFile = new File(outputFileName);
 	            PIFlashLID flashLid = new PIFlashLID(lidAsFile);
-            	// If several LIDs are marker LIDs, the last one copied is kept. markerLID stays
-            	// null if there are none.
-            	if (flashLid.isCommonMarkerLID()) {
+            	// If several LIDs are marker LIDs, the last one in the look up table is kept,
+            	// whatever the copy order. markerLID stays null if there are none.
+            	if (flashLid.isCommonMarkerLID() && i > markerIndex) {
+            		markerIndex = i;
             		markerLID = new CommonMarkerLID(lidAsFile);
             	}
             }//end for statement
@@ -290,6 +301,42 @@
     }
 
     /**
+     * Determines the order in which the data of the LIDs lies in the file.
+     * @param lidArray the look-up table: number, size and offset of each LID
+     * @param tableEnd the absolute byte offset just past the look-up table
+     * @return the look-up table indexes, by ascending data offset
+     * @throws IOException if LID data overlaps the table or another LID
+     */
+    private static Integer[] orderByOffset(final long[][] lidArray, int tableEnd)
+    throws IOException {
+        Integer[] order = new Integer[lidArray.length];
+        for (int i=0;i<order.length;i++){
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                long firstOff = lidArray[first.intValue()][2];
+                long secondOff = lidArray[second.intValue()][2];
+                return firstOff < secondOff ? -1 : (firstOff > secondOff ? 1 : 0);
+            }
+        });
+
+        long dataEnd = tableEnd;
+        for (int i=0;i<order.length;i++){
+            long[] lid = lidArray[order[i].intValue()];
+            // An empty LID has no data, so its offset does not matter.
+            if (lid[1] > 0) {
+                if (lid[2] < dataEnd) {
+                    throw new IOException("Data of LID " + lid[0] + " at offset "
+                        + lid[2] + " overlaps data ending at offset " + dataEnd);
+                }
+                dataEnd = lid[2] + lid[1];
+            }
+        }
+        return order;
+    }
+
+    /**
      * Returns the name of this instance
      * @return the name of this instance
      */
